On the history screen, the check marks in the filter chips and the icons in the copy-log, view-log and retry labels keep the same size whatever font size the user picks in system settings. The text beside them grows, so with large fonts the icons and the gaps next to them look tiny and out of proportion, which hurts exactly the people who need larger content. These icons and gaps should follow the font size setting along with the text. At the default font size nothing should look different, and stand-alone toolbar icons should keep their fixed size.

The decorative icons that accompany text here are all sized in dp. The two chip checks use 18.dp, the copy-log label uses an 18.dp icon with a 6.dp spacer, and the view-log and retry labels use a 16.dp icon with a 4.dp spacer. Dp values respond to screen density and display size, but not to the font size preference. Compose text sizes are normally given in sp, which do respond to it. So one label mixes two units, and they drift apart as soon as the user moves the font slider.

The numbers were clearly chosen as pairs with the text. The comment on viewLogLabel says outright that its icon and gap are tighter than the copy-log ones in order to match the smaller labelMedium text. That match only holds at a font scale of 1.0, so the present code breaks its own stated intent at every other setting.

Take viewLogLabel with a linear font scale of 2.0. If labelMedium has the Material default of 12sp, the text is drawn at 24dp while the icon stays at 16dp and the gap at 4dp. An icon that is a third larger than the letters at the default setting ends up a third smaller. With the sizes in sp, the same setting gives a 32dp icon and an 8dp gap, which is the original relation again.

At a font scale of 1.0, 16.sp converts to 16dp, 18.sp to 18dp, and the gaps to 4dp and 6dp. Those are the values in use today, so users on the default setting see no difference. That is why I keep the numbers and change only the unit, rather than choosing new sizes.

The setting also goes below 1.0. At 0.85 an 18.sp check comes out at 15.3dp and a 16.sp icon at 13.6dp, where today they stay at 18dp and 16dp. I considered a floor at the default size, but the shrunken text would then sit beside an oversized icon, which is the same mismatch in the other direction. Following the setting both ways is the simpler rule, and none of these icons is a touch target by itself; the chip or button around it presumably takes the press.

The conversion has to happen where the density is known. Modifier.size and Modifier.width take Dp, so a TextUnit cannot be passed straight in. LocalDensity.current supplies the density and the font scale, and TextUnit.toDp on it does the conversion. Because these are composable lambdas held in a singleton, the read has to sit inside composition and not in a value computed when the object is created; otherwise the first font scale seen would be frozen. A small composable function that reads LocalDensity on each composition avoids that trap.

I prefer toDp to multiplying a dp value by fontScale by hand. Newer Android versions apply a non-linear curve at large settings, so that big text grows less than small text. A manual multiplication would ignore that curve and could overshoot the text, whereas toDp goes through whatever conversion the density provides. The icon and the text can still land on slightly different points of the curve because their sp values differ, so the ratio is only approximately constant there, but it stays close.

Another option is to derive the icon size from the current text style, for instance as a multiple of its font size. That would track the theme's typography as well, but it changes the sizing rule, needs a style handed to every icon, and could alter the default look if the theme customises its type scale. The sp values keep today's look exactly and fix the part that is wrong.

The repetition matters too. Five lambdas spell out the same decorative Icon, and three of them follow it with a Spacer. Converting at each call would put the density lookup in eight places and make it easy to miss the gap in one of them. So I want one private helper for the decorative icon and one for the icon plus gap in a row, both going through a single conversion. The icon-plus-gap helper takes a RowScope receiver, since a width-only spacer is only meaningful in a row. The Text calls stay in the lambdas, because their strings and styles are what tells the labels apart.

I am deliberately leaving icons with no text next to them alone. The sort and menu icons are toolbar glyphs at 22dp, and enlarging those would be a separate decision about toolbar layout. The comment on them currently compares that size with the 18dp chip icons, though, and the comment on downloadingChipCheck claims the check is smaller than the toolbar icons. Once the check scales, neither is reliable: at a linear 2.0 the check is 36dp, larger than 22dp. Both comments need to state the new rule, as do the ones on the copy-log and view-log labels that quote dp figures.

Room is the main thing to consider. A bigger icon leaves less width for its text, so a long translated label may wrap sooner at large fonts. I accept that: wrapped text is still fully readable, and capping it to one line would hide words from the very users this is for. Vertically, a 16sp icon is no taller than the default 16sp line height of labelMedium, so it should not be what drives the height of a button. If a caller pins a button or chip to a fixed height, that still has to be checked, but enlarged text would already be clipped there.

Accessibility output does not move. The icons pass a null contentDescription today, and the shared helper keeps doing so, so a screen reader still hears only the label. Tint is also left to the enclosing slot as before, since neither the present calls nor the helper sets one.

From the outside, every lambda keeps its name, its type and its receiver, so whatever passes them into slots compiles as it does now. The helpers are private to the object. The lambdas remain single shared instances, and reading LocalDensity means they recompose when the density changes without holding any state of their own.

A test should compose a label under a CompositionLocalProvider that supplies a Density with a chosen fontScale and measure the result. With viewLogLabel, scale 1.0 should give a 16dp icon and a 4dp gap, and a linear 2.0 should give 32dp and 8dp. The same check on downloadingChipCheck should give 18dp and 36dp. Switching the scale while the content is composed is worth covering as well, because it pins down that the size is read during composition and not once.

@@ -27,28 +27,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.syneza.android.R
 
 /** Shared composable lambdas (icons and labels) used by the history screen. */
 internal object ComposableSingletonsHistoryScreen {
     /**
-     * A null contentDescription marks the check as decorative, so accessibility services skip it.
-     * Its 18dp size is smaller than the 22dp toolbar icons.
+     * The check is decorative, so accessibility services skip it. Its size is given in sp because
+     * it sits beside the chip's text and has to grow with it when the user picks a larger font.
      */
     internal val downloadingChipCheck: @Composable () -> Unit = {
-        Icon(
+        TextScaledIcon(
             Icons.Filled.Check,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            size = 18.sp
         )
     }
     /**
      * The sort and menu icons carry a string description so accessibility services can announce
-     * them. At 22dp they are slightly larger than the 18dp chip and search icons.
+     * them. They have no text beside them, so their 22dp size is fixed and does not follow the
+     * font size setting.
      */
     internal val sortIcon: @Composable () -> Unit = {
         Icon(
@@ -62,10 +67,9 @@
      * change without affecting the other.
      */
     internal val failedChipCheck: @Composable () -> Unit = {
-        Icon(
+        TextScaledIcon(
             Icons.Filled.Check,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            size = 18.sp
         )
     }
     /**
@@ -122,16 +126,16 @@
         )
     }
     /**
-     * The RowScope receiver lays out icon, 6dp spacer and text left to right. The icon is
-     * decorative because the text already names the action.
+     * The RowScope receiver lays out icon, 6sp spacer and text left to right. The icon is
+     * decorative because the text already names the action. Icon and spacer are sized in sp, so
+     * they keep their proportion to the text at larger font sizes.
      */
     internal val copyLogLabel: @Composable RowScope.() -> Unit = {
-        Icon(
+        LeadingLabelIcon(
             Icons.Filled.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(modifier = Modifier.width(6.dp))
+            size = 18.sp,
+            gap = 6.sp
+        )
         Text(stringResource(R.string.history_failed_copy_log))
     }
     /**
@@ -195,16 +199,15 @@
         )
     }
     /**
-     * The 16dp icon and 4dp gap are tighter than copyLogLabel's 18dp and 6dp, matching the smaller
-     * labelMedium text.
+     * The 16sp icon and 4sp gap are tighter than copyLogLabel's 18sp and 6sp, matching the smaller
+     * labelMedium text. Being in sp, they go on matching it when the font size setting changes.
      */
     internal val viewLogLabel: @Composable RowScope.() -> Unit = {
-        Icon(
+        LeadingLabelIcon(
             Icons.Filled.Info,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+            size = 16.sp,
+            gap = 4.sp
+        )
         Text(
             stringResource(R.string.history_failed_error_log),
             style = MaterialTheme.typography.labelMedium
@@ -214,12 +217,11 @@
      * Same icon, spacer and text layout as viewLogLabel, with the refresh glyph and retry string.
      */
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Icon(
+        LeadingLabelIcon(
             Icons.Filled.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+            size = 16.sp,
+            gap = 4.sp
+        )
         Text(
             stringResource(R.string.history_failed_retry),
             style = MaterialTheme.typography.labelMedium
@@ -248,4 +250,37 @@
     internal val deleteFileLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.history_card_delete))
     }
+    /**
+     * Converts an sp size to dp with the current density, so the result follows the user's font
+     * size setting the way text does. At a font scale of 1.0 the number stays the same. The
+     * density is read at composition time, so a changed setting is picked up by recomposition.
+     */
+    @Composable
+    private fun textScaled(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+    /**
+     * Icon for use beside text. The null contentDescription marks it as decorative, because the
+     * neighbouring text already carries the meaning. No tint is set, so the enclosing component
+     * supplies the color.
+     */
+    @Composable
+    private fun TextScaledIcon(imageVector: ImageVector, size: TextUnit) {
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(textScaled(size))
+        )
+    }
+    /**
+     * A TextScaledIcon followed by a gap that scales in the same way. The caller places the text
+     * right after it in the same row.
+     */
+    @Composable
+    private fun RowScope.LeadingLabelIcon(
+        imageVector: ImageVector,
+        size: TextUnit,
+        gap: TextUnit
+    ) {
+        TextScaledIcon(imageVector, size)
+        Spacer(modifier = Modifier.width(textScaled(gap)))
+    }
 }
